Every row this item-content lambda draws is built by two near-identical copies of the same forty-odd lines: one for caseId 0 and one for every other caseId. The copies differ only in the replaceable-group key and in the two TaskActionCallback case numbers. Any fix to row drawing has to be made twice and kept in step by hand, and the copies can drift apart without anyone noticing. I want the row steps written once, with caseId choosing only the values that really differ. What each caseId draws, remembers and passes to TaskRow must stay exactly as it is.

Today invoke switches on caseId. The case 0 arm and the default arm each do the whole job themselves. Each one casts p, p1, p1x and p2, works out the change bits and decides whether to skip. Each one then reads the task, resolves the default assignee, computes the selected flag, remembers two callbacks and calls KanbanTaskCards.TaskRow. Placed side by side, they differ in only three literals. Case 0 starts its group with key 365828960 and builds TaskActionCallback with case numbers 0 and 1. The default arm uses key -1079014524 and case numbers 2 and 3. Everything else matches token for token.

That duplication is the real weakness of this class. The explanatory comments sit only in case 0. The default arm points back to them with a two-line note saying it "matches case 0 apart from" those values. So a reader has to diff the two arms by eye to trust that note. Any future change, such as passing something other than null as the third TaskRow argument or changing how the selected flag is derived, has to be made in both arms. The class comment already describes the behaviour as one set of steps with different keys and case numbers. The structure should say the same.

The obvious approach is a private helper method that holds the row steps and takes the group key and two case numbers as parameters. Each arm of the switch would then just call it. I am not taking that route. The row steps would move from the arm's indentation to method-body indentation, so every line of the existing case 0 body would be rewritten only to shift it left. The change would become much larger than the logic justifies, and it would bury the three lines that actually change.

Instead I keep the case 0 arm as the single copy of the steps and replace its three literals with locals. Just before the switch I declare groupKey, settingsCallbackCase and assigneeCallbackCase, initialised to the caseId 0 values 365828960, 0 and 1. Inside the switch I put a default label ahead of case 0. That label sets the three locals to -1079014524, 2 and 3 and then falls through into the case 0 block, with an explicit fall-through comment. Java allows default to come before other labels, and a fall-through marked by a comment is a plain idiom. The old default arm then goes away entirely.

The control flow still has to be right. For caseId 0 the switch jumps straight to the case 0 label, so the locals keep their initial values. For any other caseId, 1 or 7 or -3, there is no matching case label, so control goes to default. The locals are overwritten there and control falls into the shared block. The block still ends in return unit on both its paths, and the switch still has a default label and no break. So the switch cannot complete normally, and invoke needs no return after it, just as today.

Take caseId 0 with p2 equal to 0, where the composer reports that neither the scope nor the index has changed. Today the case 0 arm computes intValue2 as 0 | 2 | 16, which is 18. Masked with 147 that is 18, not 146, so the body runs. It starts group 365828960, remembers TaskActionCallback(0, loadingState, selectedIds, settingsState) and then TaskActionCallback(1, loadingState, selectedIds, assigneeSource), and calls TaskRow. With the shared block the same path is taken with groupKey 365828960, settingsCallbackCase 0 and assigneeCallbackCase 1, so the calls made are identical.

Now take caseId 1, again with p2 equal to 0. Today the default arm runs and gives the same 18, then starts group -1079014524 and builds callbacks with case numbers 2 and 3. With the shared block, default sets the locals to -1079014524, 2 and 3 before falling through. The block then starts group -1079014524, builds TaskActionCallback(2, …, settingsState) and TaskActionCallback(3, …, assigneeSource), and passes them to TaskRow exactly as before.

The skip path is unaffected. With p2 carrying 128 and both groups already filled with 2 and 16, the value is 146 for either caseId. shouldExecute is then asked with a false second argument, as it is today, and when it declines, skipToGroupEnd runs. No group has been started yet at that point. That is why keeping the distinct group key inside the shared block matters only for the executed path, and why that path still receives the key that belongs to its caseId.

The group key deserves a short comment where it is used. With two caseIds now sharing one textual copy, a maintainer might be tempted to collapse the key into one literal. That would merge the slot tables of the two kinds of rows. The remembered callbacks for one caseId could then be handed to the other and keep the wrong case number. I add a sentence next to startReplaceableGroup saying that the key is what keeps the two caseIds apart even though they share the steps.

The remembered-value order is something I must not disturb. The existing comment says the two rememberedValue reads use successive slots and their order must stay fixed. That remains true, because only the constructor argument of each TaskActionCallback changes, not the sequence of reads and updates. The first callback is still rebuilt whenever composerImpl.changed(settingsState) reports a change or the slot holds the empty sentinel. The second is still built once per group.

Beyond the three literals and the removal of the duplicate arm, two comments need care. The note that opened the default arm, "Covers every caseId except 0. It matches case 0 apart from…", would be false once that arm sets values and falls through. I replace it with a note saying that the default label swaps in its own key and case numbers 2 and 3 and then continues with the shared steps. The class comment is still broadly right, but it says caseId 0 and every other value "run the same steps, with a different group key". I reword it so that caseId visibly picks only the group key and the two case numbers, and the steps exist once.

Nothing visible to other code changes. The constructor signature, the public final fields and the ComposableFunction4 contract stay as they are. The casts of p, p1, p1x and p2 happen in the same order along each path, so a wrongly typed argument fails at the same cast. The task at an out-of-range index still throws from tasks.get, and the null settings case still yields a null default assignee.

A test should pin down the distinction the shared block now carries in locals. For caseId 0, TaskRow should receive callbacks of case 0 and 1, and the group should start with 365828960. For a non-zero caseId, and I would check both 1 and a negative value, it should receive 2 and 3 under -1079014524. A second recomposition with settingsState reported changed should rebuild only the first callback for each caseId. A call whose masked change bits equal 146 should reach skipToGroupEnd without starting any group, for both caseIds.

@@ -1,9 +1,9 @@
 /*
  * Item-content lambda for a lazy list that draws one KanbanTask row per index. caseId 0 and every
- * other value run the same steps, with a different group key and different TaskActionCallback case
- * numbers (0 and 1, or 2 and 3). Each call reads the task at index p1 and derives its selected
- * flag and default assignee from the shared MutableStates. It passes them, two remembered
- * callbacks and timestamp to KanbanTaskCards.TaskRow.
+ * other value run one shared set of steps; caseId only picks the group key and the
+ * TaskActionCallback case numbers (0 and 1, or 2 and 3). Each call reads the task at index p1 and
+ * derives its selected flag and default assignee from the shared MutableStates. It passes them,
+ * two remembered callbacks and timestamp to KanbanTaskCards.TaskRow.
  */
 package unnamed;
 
@@ -43,7 +43,19 @@
         MutableState loadingState = this.loadingState;
         MutableState selectedIds = this.selectedIds;
         CacheConfig cacheConfig = ComposerEmpty.INSTANCE;
+        // The group key and the two TaskActionCallback case numbers are the only things that
+        // depend on caseId. They start out as the values for caseId 0.
+        int groupKey = 365828960;
+        int settingsCallbackCase = 0;
+        int assigneeCallbackCase = 1;
         switch (caseId) {
+            // Covers every caseId except 0. It swaps in its own group key and the callback case
+            // numbers 2 and 3, then falls through to the row steps it shares with case 0.
+            default:
+                groupKey = -1079014524;
+                settingsCallbackCase = 2;
+                assigneeCallbackCase = 3;
+                // fall through
             case 0: {
                 LazyItemScope itemScope = (LazyItemScope) p;
                 int i = ((Number) p1).intValue();
@@ -69,7 +81,9 @@
                     // i must lie within tasks, since List.get is called on it directly.
                     KanbanTask o10 = (KanbanTask) tasks.get(i);
                     boolean z = false;
-                    composerImpl.startReplaceableGroup(365828960);
+                    // groupKey keeps the slots of the two kinds of caseId apart even though they
+                    // share the steps below.
+                    composerImpl.startReplaceableGroup(groupKey);
                     OrchestrationSettings A15 = ((BoardUiState) settingsState.getValue()).settings;
                     // With no settings loaded, the row gets a null default assignee instead of
                     // failing.
@@ -89,59 +103,13 @@
                     // The next callback depends on no input and is built once. The two
                     // rememberedValue reads use successive slots, so their order must stay fixed.
                     if (changed || rememberedValue == cacheConfig) {
-                        rememberedValue = new TaskActionCallback(0, loadingState, selectedIds, settingsState);
+                        rememberedValue = new TaskActionCallback(settingsCallbackCase, loadingState, selectedIds, settingsState);
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
                     Callback callback = (Callback) rememberedValue;
                     rememberedValue = composerImpl.rememberedValue();
                     if (rememberedValue == cacheConfig) {
-                        rememberedValue = new TaskActionCallback(1, loadingState, selectedIds, assigneeSource);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    KanbanTaskCards.TaskRow(o10, callback, null, z, resolvedDefaultAssignee, this.timestamp, (Callback) rememberedValue, composerImpl, (KanbanTask.$stable | 1572864));
-                    composerImpl.endReplaceableGroup(false);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Covers every caseId except 0. It matches case 0 apart from the group key and the
-            // callback case numbers 2 and 3.
-            default: {
-                LazyItemScope itemScope = (LazyItemScope) p;
-                int i = ((Number) p1).intValue();
-                Composer composerImpl = (Composer) p1x;
-                int intValue = ((Number) p2).intValue();
-                int intValue2;
-                if ((intValue & 6) == 0) {
-                    intValue2 = intValue | (composerImpl.changed(itemScope) ? changedFlag : 2);
-                } else {
-                    intValue2 = intValue;
-                }
-                if ((intValue & 48) == 0) {
-                    intValue2 |= composerImpl.changedInt(i) ? 32 : 16;
-                }
-                if (composerImpl.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    KanbanTask o10 = (KanbanTask) tasks.get(i);
-                    boolean z = false;
-                    composerImpl.startReplaceableGroup(-1079014524);
-                    OrchestrationSettings A15 = ((BoardUiState) settingsState.getValue()).settings;
-                    String resolvedDefaultAssignee = A15 != null ? A15.getResolvedDefaultAssignee() : null;
-                    if (KanbanBoardScreen.isLoading(loadingState)) {
-                        if (((Set) selectedIds.getValue()).contains(o10.getId())) {
-                            z = true;
-                        }
-                    }
-                    boolean changed = composerImpl.changed(settingsState);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (changed || rememberedValue == cacheConfig) {
-                        rememberedValue = new TaskActionCallback(2, loadingState, selectedIds, settingsState);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    Callback callback = (Callback) rememberedValue;
-                    rememberedValue = composerImpl.rememberedValue();
-                    if (rememberedValue == cacheConfig) {
-                        rememberedValue = new TaskActionCallback(3, loadingState, selectedIds, assigneeSource);
+                        rememberedValue = new TaskActionCallback(assigneeCallbackCase, loadingState, selectedIds, assigneeSource);
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
                     KanbanTaskCards.TaskRow(o10, callback, null, z, resolvedDefaultAssignee, this.timestamp, (Callback) rememberedValue, composerImpl, (KanbanTask.$stable | 1572864));
